When two threads ask for the shared CommonRepository for the first time at the same moment, each can build its own. Both then receive HttpMethods callbacks, and subscribers may sit on a repository the config proxies no longer notify. There should only ever be one, fully connected before anyone receives it.

getInstance checks a plain static field for null, builds a repository, adds it to HttpMethods' listeners, binds notifiers on the proxies and only then assigns instance. Nothing stops a second thread from passing the same null check while the first is still wiring. The comment claiming that the null check keeps the repository from being added twice therefore holds only on a single thread. The getter is called from a provider, from a startup config task and from several screens and managers, so first calls from different threads are probably possible, though I still have to check which threads the startup tasks run on.

Take threads T1 and T2 that both read null. Today T1 builds A and T2 builds B, and the listener list ends up holding both, so one upgrade demand is handled twice. Each proxy keeps only the notifier assigned last, which may be bound to B, while instance may finish as A. A subscriber registered through A then probably never hears about a config change, assuming each repository has its own event bus. With the new lines, T1 enters createInstance and T2 waits on the class lock. When T2 gets in, it finds instance set, skips the construction and returns the same A. The list gains one entry and every notifier is bound to A.

Making getInstance itself synchronized would be shorter, but every later call would then take the lock, including those from UI code, just to read a settled field. Building the object in a static initialiser would also be safe, but instance is a public, assignable field that other code may read as null before setup, and I want to keep that. So the getter keeps its cheap null check and the locked helper checks again. That makes volatile necessary: without it, a thread on the unlocked path could see the reference before the writes made while building the object.

The assignment has to stay last, because an earlier one would let the unlocked path return a repository whose proxies are not bound yet. The lock is held while HttpMethods and the proxies are fetched. It is reentrant, so it adds no self-deadlock, but I should check that none of those getters waits on another thread that needs this repository. Single-threaded callers get the same object and the same wiring order as before. A test should release several threads into getInstance together from a null instance, then assert that all of them receive the same reference and that HttpMethods' listeners grew by exactly one.

@@ -34,14 +34,25 @@
 
 public class CommonRepository extends BaseRepository implements HttpMethods.Listener {
 
-    public static CommonRepository instance;
+    public static volatile CommonRepository instance;
 
     public static CommonRepository getInstance() {
+        if (instance == null) {
+            createInstance();
+        }
+        return instance;
+    }
+
+    /**
+     * Repeats the null check under the class lock, so threads racing on the first getInstance call
+     * end up sharing one repository.
+     */
+    private static synchronized void createInstance() {
         if (instance == null) {
             CommonRepository repository = new CommonRepository();
 
             // The repository is added to a shared list rather than assigned, so other HttpMethods
-            // listeners stay in place; the surrounding null check keeps it from being added twice.
+            // listeners stay in place; the null check under the lock keeps it from being added twice.
             HttpMethods.getInstance().listeners.add(repository);
 
             // Each proxy gets its own notifier bound to this repository, and the assignment
@@ -50,9 +61,10 @@
             ApiConfigProxy.getInstance().listener = new ConfigChangedNotifier(repository);
             TestConfigProxy.getInstance().listener = new ConfigChangedNotifier(repository);
 
+            // Assigned last, because getInstance reads the field without the lock and must not
+            // return a repository that is still being connected.
             instance = repository;
         }
-        return instance;
     }
 
     public static SingleMap getConfig() {
